The topic list always shows one button for every practice topic. In a long set, someone who wants to go back over only the topics in one state has to pick them out by colour. Hosts need a way to narrow the list to topics in a chosen state, and to go back to the full list. Narrowed buttons must keep their original numbers, and taps must still report the topic's real position. A topic should leave or join the narrowed list when its state changes, and loading new data should keep the choice. Hosts that never narrow the list must see no difference.

Today the adapter ties rows to data one for one. getItemCount returns data.size(), and onBindViewHolder treats the row index it receives as the index of a bean, writing position + 1 as the label. The per-topic state codes sit in the states array, but they only influence how a button looks, never whether it appears. So there is no way to ask this list for a subset, although it holds everything needed to pick one.

The cheapest workaround for a host would be to build a shorter bean list and a matching shorter array and hand both to setData. That goes wrong immediately: the label is derived from the index, so the fourth topic could come out as "2", and the position passed to the listener would be an index into the shorter list. KnowmusicDetailFragment moves on with setCurrntSelece(seleceCurrnt+1), so it counts in full-list positions. The narrowing therefore belongs inside the adapter.

The central decision is to separate two numbers that happen to be equal today: the row RecyclerView asks for, and the position in data. I keep the word position for the second one everywhere, because the listener and currntSelece already use it that way. A small list, shownPositions, holds the data position for each row while the list is narrowed, and the row is translated once at the top of onBindViewHolder.

Doing the translation there keeps the rest of the binding untouched. The parameter becomes row, and a local final position takes the old name, so the label expression and whatever follows it go on reading a data position. The tap handler probably captures the same name, and since the local is final that capture stays legal. A tap on a narrowed row then reports the real position without separate handling.

For the public surface I want two methods, showOnlyState and showAllTopics, rather than a single setter with a magic value meaning everything. The state codes are plain ints, and the comment on states says that any value besides 1 and 2 gets the default style. No int is therefore obviously free to serve as a marker. A boolean beside the chosen code avoids the clash.

That same comment decides what matching means. If showOnlyState(0) compared codes exactly, a topic holding 7 would look just like a topic holding 0 and yet be left out. I follow the styling instead: 1 matches only 1, 2 matches only 2, and any other requested code matches every topic that is neither. The groups a user can tell apart by state are then exactly the groups a host can ask for.

Take five beans with states {0, 2, 1, 2, 0}. Under the present lines getItemCount gives 5 and the labels run from "1" to "5" whatever the states are. With the new lines, showOnlyState(2) fills shownPositions with 1 and 3, so getItemCount gives 2, row 0 is labelled "2" and row 1 is labelled "4". The listener should receive 3 for a tap on that second row, where a shortened list passed through setData would have produced 1.

Continuing from there, setStates(1, 1) changes the second topic from 2 to 1. Today that only triggers a redraw. With the narrowing on, the positions have to be worked out again before notifyDataSetChanged, which leaves just 3, so the count drops to 1 and the remaining button still reads "4". The order matters, since RecyclerView asks for the count after being told of the change and must find the mapping already settled.

setData needs the same step, because both the beans and the states are replaced and old positions could point past the end of a shorter list. I keep the narrowing in force across setData instead of resetting it. It is a choice about the view, not about one particular data set, and a host that wants the full list back has an explicit call for that.

The selection is allowed to be hidden. If topic 0 is selected and only state 2 is listed, no listed row matches currntSelece, so none is drawn as selected. I considered always keeping the selected topic in the list, but then a list of one state would contain a button of another, and it would change shape on each tap. setCurrntSelece still indexes data and still calls the listener, which I note in its comment.

One limit deserves a plain statement. setStates writes into the array the adapter was given, and setData stores the caller's reference without copying it. If a host changes that array directly, the narrowed list does not follow until something makes it recompute. That also covers a setStates call whose value is already in the array, since it takes no action. For this reason showOnlyState always rebuilds, even when the same code is already chosen, so calling it again brings the list up to date.

For hosts that never narrow, the new path should be inert. While filtered is false, the update step clears an already empty list and returns, getItemCount still returns data.size(), and the row is used directly as the position. In particular, setData reads no states in that mode, so passing an array that does not fit the beans fails no earlier than it does now. TopicPopup and the fragment can keep their existing calls as they are.

With narrowing on, the update reads states for every index of data, which relies on the documented rule that the array is at least as long as data. I do not soften that here, because binding already depends on it, and silently dropping topics without a state would hide the mistake. An empty result is fine: the count is 0, and a host can read getItemCount to decide whether to show a message of its own.

A test should pin the mapping before anything else: with the five states above, a count of 2, labels "2" and "4", and a tap on the second row reporting 3 with the bean from data.get(3). It should then cover a topic leaving and another joining through setStates, setData with a shorter list while narrowed, and code 0 also picking up a 7. Finally, showAllTopics should restore five rows, and an adapter that was never narrowed should behave as it does today.

@@ -5,6 +5,10 @@
  * notify the listener with the bean and position and then redraw every row. setData swaps the
  * list, the states and the selection without notifying, and setStates changes one state and
  * redraws only when the value differs.
+ *
+ * showOnlyState narrows the list to the beans whose state is drawn like a given code, and
+ * showAllTopics lifts that again. A narrowed list has fewer rows, but labels, the selection and the
+ * position given to the listener always refer to the place in data, never to the row.
  */
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.adapter;
 
@@ -29,10 +33,24 @@
     private Context context;
     private List<KnowMusicPracticeListBean> data;
     /**
-     * A list position, not a bean id. setCurrntSelece uses it to index data, and binding compares
-     * it with each row's position.
+     * A position in data, not a bean id and not a row. setCurrntSelece uses it to index data, and
+     * binding compares it with the data position of each row.
      */
     private int currntSelece;
+    /**
+     * True while only the topics that match shownState are listed. While it is false, a row and its
+     * position in data are the same number.
+     */
+    private boolean filtered = false;
+    /**
+     * The state code passed to showOnlyState. It has a meaning only while filtered is true.
+     */
+    private int shownState;
+    /**
+     * The position in data of each row, in ascending order. It is filled only while filtered is
+     * true and has to be updated before every redraw that follows a change of data or states.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     /**
      * Binding reads a state code from states[position], so the array must be at least as long as
      * data. The codes 1 and 2 get their own styles, and any other value gets the default style.
@@ -51,7 +69,9 @@
 
     /**
      * Unlike setData, this notifies the listener with data.get(currntSelece). The index must
-     * therefore lie within data, or get() throws IndexOutOfBoundsException.
+     * therefore lie within data, or get() throws IndexOutOfBoundsException. The index counts all
+     * topics even while showOnlyState is in force. If the chosen topic is not listed then, the
+     * listener is still called, but no row is drawn as selected.
      */
     public void setCurrntSelece(int currntSelece) {
         this.currntSelece = currntSelece;
@@ -66,6 +86,8 @@
         this.data = data;
         this.states = states;
         this.currntSelece = currntSelece;
+        // A choice made with showOnlyState stays in force and is applied to the new data.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -78,17 +100,69 @@
         // Redraws only on a real change, so setting the same state twice costs one refresh.
         if (states[index] != state){
             states[index] = state;
+            // The topic may have to leave or join a narrowed list.
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Lists only the topics in the given state and redraws without calling the listener. Codes are
+     * grouped as they are styled: 1 and 2 each match only themselves, and any other code matches
+     * every topic that is neither 1 nor 2. Calling it again with the same code picks up changes
+     * made directly in the states array.
+     */
+    public void showOnlyState(int state) {
+        filtered = true;
+        shownState = state;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every topic again and redraws without calling the listener. Does nothing if the list
+     * is not narrowed.
+     */
+    public void showAllTopics() {
+        if (!filtered){
+            return;
+        }
+        filtered = false;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!filtered){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (matchesShownState(states[i])){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesShownState(int state) {
+        if (shownState == 1 || shownState == 2){
+            return state == shownState;
+        }
+        return state != 1 && state != 2;
+    }
+
+    /**
+     * The number of rows, which is smaller than the number of topics if the list is narrowed.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return filtered ? shownPositions.size() : data.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // Everything below works with the position in data, not with the row.
+        final int position = filtered ? shownPositions.get(row) : row;
         // Labels start at 1, so position 0 shows "1".
         holder.topic_tv.setText((position + 1) + "");
         if (textViews.size() <= data.size()){
